Tape actions have no readable text. Both display strings of all twelve actions are marked unavailable, so CONSTANTS.enum_format settings 1 and 2 print the same long constant name as setting 0. Give each action a short format string: Open, Close, Read, Write, Append, Clean, EOT, Prepare, Attach, Detach, Switch and Salvage. Both settings should then show it. Text printed this way must still be accepted by getEnum(String), alongside the full names, with exact case. printAll should show each action's short text beside its name. Codes, names, setting 0 and the null for unknown text stay as they are.

Each constant is built with a code, a name, a format string and an alternate string. For all twelve actions the last two arguments are the literal "string not available". That literal is the marker for an absent string, and getNameString compares against it. So the class has the machinery for readable text but no text to feed it.

The effect shows up as soon as someone sets CONSTANTS.enum_format to 1 or 2. Setting 2 tries the alternate string, then the format string, then the name, and with both strings marked unavailable it always ends at the name. Setting 1 prefers the format string and also ends there. Switching formats therefore does nothing for tape actions, and an operator who wants a short word still gets SYMAPI_BCS_TAPE_ACTN_READ.

The gap is in the data, so that is where I fill it. I give each constant a real format string and leave getNameString's logic alone. Stripping the SYMAPI_BCS_TAPE_ACTN_ prefix inside getNameString would also produce short text, but then getFormatString would still return the marker, and anyone reading it directly would gain nothing. It would also tie the display to how the names happen to be spelled.

I leave the alternate string marked unavailable. Setting 2 already falls back to the format string, so it shows the short word without the same text being stored twice. If a distinct second form is wanted later, its slot is still free. Inventing one now would mean choosing wording that nothing in the class suggests.

For the words I take the last part of each constant's name, capitalised: Open, Close, Read and so on. EOT stays as EOT, because expanding it would be my own interpretation and the abbreviation is already what the constant uses. The twelve words all differ, which matters for the next point.

Changing the data alone would break something. Today, under any setting, the text of a tape action is its name, and getEnum(String) accepts names, so printed text can be read back. Once settings 1 and 2 print Read, passing that to getEnum(String) would return null, because its checks compare only against the full names. The lookup has to learn the format strings at the same time.

I could add twelve more string comparisons, but getEnum(String) is already a chain of twelve near-identical checks, and printAll repeats the names a third time. Adding the words to both by hand would give three copies of each word to keep in step. Instead I keep one private array, ACTIONS, holding the constants in declaration order, and let both the lookup and the listing walk over it. Each word then exists only where its constant is built.

The array has to be declared after the constants, because its initialiser refers to them by name. It stays private so that no caller can alter its contents. I use an indexed loop and a plain array, which suits the older style of the class and needs no import. The switch in getEnum(long) stays as it is: codes have nothing to do with this need, and SYMBCSTAPECONTROL_INPUT_T goes through that overload to turn its stored long back into an action.

Take the READ constant with code 2. Under setting 2 its text today is "SYMAPI_BCS_TAPE_ACTN_READ", since both strings hold the marker. With the new data the alternate string is still the marker but the format string is "Read", so the result is "Read". Under setting 0 the text is still the name, because that setting does not consult the format string.

Now the lookup. Today getEnum("Read") matches none of the twelve names and returns null; with the loop it reaches the third entry, fails the name comparison, matches the format string and returns SYMAPI_BCS_TAPE_ACTN_READ, the shared constant itself. getEnum("SYMAPI_BCS_TAPE_ACTN_READ") returns that same constant before and after. getEnum("read") is null both times, since I keep the comparison exact. Relaxing case would widen the accepted input beyond what printing can ever produce.

A single pass that checks the name and then the format string is safe, because no format string equals any constant's name, so the order of the two comparisons cannot change which action is found. A null argument still throws NullPointerException from the first equals call, because I keep nm on the left. The marker text also still yields null: no constant carries it as its format string any more, and the loop does not look at alternate strings. If a later action were added without a format string, that would stop being true, so the comments say that every shared constant has one.

printAll is the one place where output changes regardless of the format setting. Since it lists the names that the class knows, and the lookup now takes the short words too, each line gains the word in parentheses, as in "  SYMAPI_BCS_TAPE_ACTN_OPEN  (Open)". The order and the blank lines around the list stay, and the codes are still not printed. Anything that parses this console listing would notice, which is unlikely but still has to be checked. The same goes for code that compares printed text with full names under settings 1 or 2.

Several comments become false and have to follow. The class comment says that a new action must be added in four places; it becomes three: the switch, the declaration and the array. The remark in getNameString that every setting returns the plain name has to go, as do the notes by the constants that mention literals in getEnum(String) and a separate printAll line. Instances made for unknown codes still carry the marker in both strings, so they go on printing their own name, and I say so in the comment.

A test should go through all twelve codes, set CONSTANTS.enum_format to 0, 1 and 2 in turn, and check both the exact text and that getEnum(String) gives back the identical constant. It should restore the setting afterwards, because it is global. Beyond that, it should pin that "read" and "string not available" give null, that a null argument still throws, and that the full names are accepted whatever the setting. Going through every code also catches an action that was declared but left out of the array, which is a slip this arrangement still allows.

@@ -1,11 +1,11 @@
 /*
  * Models a closed set of tape actions as twelve shared constants, each pairing a numeric code from
- * 0 to 11 with a name and two display strings. Callers turn a code or a name into the matching
- * constant through the getEnum overloads. toString turns an instance back into text through
- * getNameString, which picks the name, the format string or the alternate string according to the
- * global CONSTANTS.enum_format setting. The switch in getEnum(long), the string checks in
- * getEnum(String), printAll and the constant list all repeat the same twelve entries, so a new
- * action has to be added in all four places.
+ * 0 to 11 with a name and two display strings. Callers turn a code, a name or a format string into
+ * the matching constant through the getEnum overloads. toString turns an instance back into text
+ * through getNameString, which picks the name, the format string or the alternate string according
+ * to the global CONSTANTS.enum_format setting. The switch in getEnum(long), the constant
+ * declarations and the ACTIONS array all repeat the same twelve entries, so a new action has to be
+ * added in all three places.
  */
 package emc.widesky.symapi.enums;
 
@@ -27,7 +27,8 @@
   private final String   _name;
   /**
    * Text returned by getFormatString; the literal "string not available" marks it as absent, and
-   * getNameString compares against that exact literal.
+   * getNameString compares against that exact literal. Every shared constant has a format string,
+   * which getEnum(String) accepts as well as the name.
    */
   private final String   _pretty_name1;
   /**
@@ -166,43 +167,13 @@
  */
 public SYMAPI_BCS_TAPE_ACTION_T getEnum( String nm )
   {
-    // Matching is exact and case-sensitive against the constant names; a null nm throws
+    // Matching is exact and case-sensitive against the constant names and their format strings, so
+    // the text from toString is accepted under every enum_format; a null nm throws
     // NullPointerException from the first equals call.
-    if (nm.equals("SYMAPI_BCS_TAPE_ACTN_OPEN")) {
-      return SYMAPI_BCS_TAPE_ACTN_OPEN;
-    }
-    if (nm.equals("SYMAPI_BCS_TAPE_ACTN_CLOSE")) {
-      return SYMAPI_BCS_TAPE_ACTN_CLOSE;
-    }
-    if (nm.equals("SYMAPI_BCS_TAPE_ACTN_READ")) {
-      return SYMAPI_BCS_TAPE_ACTN_READ;
-    }
-    if (nm.equals("SYMAPI_BCS_TAPE_ACTN_WRITE")) {
-      return SYMAPI_BCS_TAPE_ACTN_WRITE;
-    }
-    if (nm.equals("SYMAPI_BCS_TAPE_ACTN_APPEND")) {
-      return SYMAPI_BCS_TAPE_ACTN_APPEND;
-    }
-    if (nm.equals("SYMAPI_BCS_TAPE_ACTN_CLEAN")) {
-      return SYMAPI_BCS_TAPE_ACTN_CLEAN;
-    }
-    if (nm.equals("SYMAPI_BCS_TAPE_ACTN_EOT")) {
-      return SYMAPI_BCS_TAPE_ACTN_EOT;
-    }
-    if (nm.equals("SYMAPI_BCS_TAPE_ACTN_PREPARE")) {
-      return SYMAPI_BCS_TAPE_ACTN_PREPARE;
-    }
-    if (nm.equals("SYMAPI_BCS_TAPE_ACTN_ATTACH")) {
-      return SYMAPI_BCS_TAPE_ACTN_ATTACH;
-    }
-    if (nm.equals("SYMAPI_BCS_TAPE_ACTN_DETACH")) {
-      return SYMAPI_BCS_TAPE_ACTN_DETACH;
-    }
-    if (nm.equals("SYMAPI_BCS_TAPE_ACTN_SWITCH")) {
-      return SYMAPI_BCS_TAPE_ACTN_SWITCH;
-    }
-    if (nm.equals("SYMAPI_BCS_TAPE_ACTN_SALVAGE")) {
-      return SYMAPI_BCS_TAPE_ACTN_SALVAGE;
+    for (int i = 0; i < ACTIONS.length; i++) {
+      if (nm.equals(ACTIONS[i].getName()) || nm.equals(ACTIONS[i].getFormatString())) {
+        return ACTIONS[i];
+      }
     }
 
     // Unlike getEnum(long), an unknown name produces no placeholder object, so callers must check
@@ -216,21 +187,12 @@
  */
 public void printAll()
   {
-    // Lists only the names, in declaration order, framed by blank lines; the codes are not
-    // printed.
+    // Lists each name with its format string in parentheses, in declaration order, framed by blank
+    // lines; the codes are not printed.
     System.out.println("");
-    System.out.println("  SYMAPI_BCS_TAPE_ACTN_OPEN");
-    System.out.println("  SYMAPI_BCS_TAPE_ACTN_CLOSE");
-    System.out.println("  SYMAPI_BCS_TAPE_ACTN_READ");
-    System.out.println("  SYMAPI_BCS_TAPE_ACTN_WRITE");
-    System.out.println("  SYMAPI_BCS_TAPE_ACTN_APPEND");
-    System.out.println("  SYMAPI_BCS_TAPE_ACTN_CLEAN");
-    System.out.println("  SYMAPI_BCS_TAPE_ACTN_EOT");
-    System.out.println("  SYMAPI_BCS_TAPE_ACTN_PREPARE");
-    System.out.println("  SYMAPI_BCS_TAPE_ACTN_ATTACH");
-    System.out.println("  SYMAPI_BCS_TAPE_ACTN_DETACH");
-    System.out.println("  SYMAPI_BCS_TAPE_ACTN_SWITCH");
-    System.out.println("  SYMAPI_BCS_TAPE_ACTN_SALVAGE");
+    for (int i = 0; i < ACTIONS.length; i++) {
+      System.out.println("  " + ACTIONS[i].getName() + "  (" + ACTIONS[i].getFormatString() + ")");
+    }
     System.out.println("");
   }
 
@@ -284,9 +246,10 @@
     }
     else if ( CONSTANTS.enum_format == 2)
     {
-      // Mode 2 tries the alternate string first, then the format string, then the name. Every
-      // constant here has both strings marked unavailable, so each mode returns the plain name,
-      // for example "SYMAPI_BCS_TAPE_ACTN_EOT".
+      // Mode 2 tries the alternate string first, then the format string, then the name. The
+      // constants here have a format string but no alternate string, so modes 1 and 2 both return
+      // the format string, for example "EOT". Instances made for unknown codes have neither and
+      // return their name.
       if ( obj.getAltFormatString().equals( "string not available") )
       {
         if ( obj.getFormatString().equals("string not available") )
@@ -337,58 +300,79 @@
 
   /**
    * The constants are built during class initialization in this order. Their codes must stay equal
-   * to the case labels in getEnum(long), and their names to the literals in getEnum(String).
+   * to the case labels in getEnum(long), and their format strings must differ from each other so
+   * that getEnum(String) can tell them apart.
    */
   public static final
   SYMAPI_BCS_TAPE_ACTION_T SYMAPI_BCS_TAPE_ACTN_OPEN  = new
-  SYMAPI_BCS_TAPE_ACTION_T(  0 , "SYMAPI_BCS_TAPE_ACTN_OPEN" ,  "string not available", "string not available");
+  SYMAPI_BCS_TAPE_ACTION_T(  0 , "SYMAPI_BCS_TAPE_ACTN_OPEN" ,  "Open", "string not available");
 
   public static final
   SYMAPI_BCS_TAPE_ACTION_T SYMAPI_BCS_TAPE_ACTN_CLOSE  = new
-  SYMAPI_BCS_TAPE_ACTION_T(  1 , "SYMAPI_BCS_TAPE_ACTN_CLOSE" ,  "string not available", "string not available");
+  SYMAPI_BCS_TAPE_ACTION_T(  1 , "SYMAPI_BCS_TAPE_ACTN_CLOSE" ,  "Close", "string not available");
 
   public static final
   SYMAPI_BCS_TAPE_ACTION_T SYMAPI_BCS_TAPE_ACTN_READ  = new
-  SYMAPI_BCS_TAPE_ACTION_T(  2 , "SYMAPI_BCS_TAPE_ACTN_READ" ,  "string not available", "string not available");
+  SYMAPI_BCS_TAPE_ACTION_T(  2 , "SYMAPI_BCS_TAPE_ACTN_READ" ,  "Read", "string not available");
 
   public static final
   SYMAPI_BCS_TAPE_ACTION_T SYMAPI_BCS_TAPE_ACTN_WRITE  = new
-  SYMAPI_BCS_TAPE_ACTION_T(  3 , "SYMAPI_BCS_TAPE_ACTN_WRITE" ,  "string not available", "string not available");
+  SYMAPI_BCS_TAPE_ACTION_T(  3 , "SYMAPI_BCS_TAPE_ACTN_WRITE" ,  "Write", "string not available");
 
   public static final
   SYMAPI_BCS_TAPE_ACTION_T SYMAPI_BCS_TAPE_ACTN_APPEND  = new
-  SYMAPI_BCS_TAPE_ACTION_T(  4 , "SYMAPI_BCS_TAPE_ACTN_APPEND" ,  "string not available", "string not available");
+  SYMAPI_BCS_TAPE_ACTION_T(  4 , "SYMAPI_BCS_TAPE_ACTN_APPEND" ,  "Append", "string not available");
 
   public static final
   SYMAPI_BCS_TAPE_ACTION_T SYMAPI_BCS_TAPE_ACTN_CLEAN  = new
-  SYMAPI_BCS_TAPE_ACTION_T(  5 , "SYMAPI_BCS_TAPE_ACTN_CLEAN" ,  "string not available", "string not available");
+  SYMAPI_BCS_TAPE_ACTION_T(  5 , "SYMAPI_BCS_TAPE_ACTN_CLEAN" ,  "Clean", "string not available");
 
   public static final
   SYMAPI_BCS_TAPE_ACTION_T SYMAPI_BCS_TAPE_ACTN_EOT  = new
-  SYMAPI_BCS_TAPE_ACTION_T(  6 , "SYMAPI_BCS_TAPE_ACTN_EOT" ,  "string not available", "string not available");
+  SYMAPI_BCS_TAPE_ACTION_T(  6 , "SYMAPI_BCS_TAPE_ACTN_EOT" ,  "EOT", "string not available");
 
   public static final
   SYMAPI_BCS_TAPE_ACTION_T SYMAPI_BCS_TAPE_ACTN_PREPARE  = new
-  SYMAPI_BCS_TAPE_ACTION_T(  7 , "SYMAPI_BCS_TAPE_ACTN_PREPARE" ,  "string not available", "string not available");
+  SYMAPI_BCS_TAPE_ACTION_T(  7 , "SYMAPI_BCS_TAPE_ACTN_PREPARE" ,  "Prepare", "string not available");
 
   public static final
   SYMAPI_BCS_TAPE_ACTION_T SYMAPI_BCS_TAPE_ACTN_ATTACH  = new
-  SYMAPI_BCS_TAPE_ACTION_T(  8 , "SYMAPI_BCS_TAPE_ACTN_ATTACH" ,  "string not available", "string not available");
+  SYMAPI_BCS_TAPE_ACTION_T(  8 , "SYMAPI_BCS_TAPE_ACTN_ATTACH" ,  "Attach", "string not available");
 
   public static final
   SYMAPI_BCS_TAPE_ACTION_T SYMAPI_BCS_TAPE_ACTN_DETACH  = new
-  SYMAPI_BCS_TAPE_ACTION_T(  9 , "SYMAPI_BCS_TAPE_ACTN_DETACH" ,  "string not available", "string not available");
+  SYMAPI_BCS_TAPE_ACTION_T(  9 , "SYMAPI_BCS_TAPE_ACTN_DETACH" ,  "Detach", "string not available");
 
   public static final
   SYMAPI_BCS_TAPE_ACTION_T SYMAPI_BCS_TAPE_ACTN_SWITCH  = new
-  SYMAPI_BCS_TAPE_ACTION_T(  10 , "SYMAPI_BCS_TAPE_ACTN_SWITCH" ,  "string not available", "string not available");
-
-  /**
-   * Highest code, 11; a new action added after it needs its own case, its own name check and its
-   * own printAll line.
+  SYMAPI_BCS_TAPE_ACTION_T(  10 , "SYMAPI_BCS_TAPE_ACTN_SWITCH" ,  "Switch", "string not available");
+
+  /**
+   * Highest code, 11; a new action added after it needs its own case in getEnum(long), its own
+   * format string and its own entry in ACTIONS.
    */
   public static final
   SYMAPI_BCS_TAPE_ACTION_T SYMAPI_BCS_TAPE_ACTN_SALVAGE  = new
-  SYMAPI_BCS_TAPE_ACTION_T(  11 , "SYMAPI_BCS_TAPE_ACTN_SALVAGE" ,  "string not available", "string not available");
+  SYMAPI_BCS_TAPE_ACTION_T(  11 , "SYMAPI_BCS_TAPE_ACTN_SALVAGE" ,  "Salvage", "string not available");
+
+  /**
+   * All shared constants in declaration order, searched by getEnum(String) and listed by printAll.
+   * Declared after the constants because its initializer refers to them.
+   */
+  private static final SYMAPI_BCS_TAPE_ACTION_T[] ACTIONS =
+  {
+    SYMAPI_BCS_TAPE_ACTN_OPEN,
+    SYMAPI_BCS_TAPE_ACTN_CLOSE,
+    SYMAPI_BCS_TAPE_ACTN_READ,
+    SYMAPI_BCS_TAPE_ACTN_WRITE,
+    SYMAPI_BCS_TAPE_ACTN_APPEND,
+    SYMAPI_BCS_TAPE_ACTN_CLEAN,
+    SYMAPI_BCS_TAPE_ACTN_EOT,
+    SYMAPI_BCS_TAPE_ACTN_PREPARE,
+    SYMAPI_BCS_TAPE_ACTN_ATTACH,
+    SYMAPI_BCS_TAPE_ACTN_DETACH,
+    SYMAPI_BCS_TAPE_ACTN_SWITCH,
+    SYMAPI_BCS_TAPE_ACTN_SALVAGE
+  };
 
 }
